On the item, self-deliver and credit panels, keys pressed without an Enter stay in the scanner buffer indefinitely. A stray keystroke made long before a scan gets glued onto the front of the next barcode, so the wrong item code is added. Leftover keystrokes should be dropped when a new scan starts.

Today dispatchKeyEvent appends every letter or digit from a key-up event to barCodeBuffer while one of the three barcode panels is current and no EditText has focus. The buffer is emptied only when Enter arrives. The field comment claims this keeps one scan from running into the next, but that holds only when every sequence ends with Enter. If someone presses a key by hand, or a scan is cut short, those characters wait in the buffer. Minutes later, a real scan of 5201 plus Enter then adds item "75201" after a stray 7.

A scanner sends its characters in a quick burst, so the time between two characters tells a scan apart from leftovers. I want to record the event time of the last accepted character. When a new character comes after a pause longer than a fixed gap, and the buffer is not empty, the buffer is cleared before the character is appended. A few alternatives are worse. Clearing the buffer on panel switches would not help with stray keys on the same panel. Ignoring Enter when the code looks odd would need knowledge of valid codes that this class does not have. I take the time from event.getEventTime() rather than the wall clock, so it matches the keystroke itself and not the moment of dispatch.

Choosing the gap is a trade-off. A scanner delivers characters in milliseconds, but a person typing a code on a hardware keyboard with no EditText focused is much slower. I pick 1000 ms, which is generous for hand typing and still far beyond any scanner burst. Enter itself does not check the gap, so a scan still completes normally. RetailGlobals.barCode keeps mirroring the buffer after the reset, so handleBarcodeEnter sees only the current scan.

Examples: a stray 7 at event time 0, then 5, 2, 0, 1 and Enter at about 20000 ms. Today that adds "75201". With the change, the 5 arrives 20000 ms after the 7, the buffer restarts, and "5201" is added. Events built with the two-argument KeyEvent constructor all carry the same event time, so a sequence like that still accumulates as before. A test should send one stray key, then a scan with a later event time, and assert which item code is added.

@@ -79,9 +79,18 @@
 
     /**
      * Collects scanner characters until Enter; it is emptied after each Enter on a barcode panel,
-     * so one scan does not run into the next.
+     * and also when more than BARCODE_KEY_GAP_MS pass between two characters, so neither an
+     * earlier scan nor stray keystrokes run into the next one.
      */
     private final StringBuilder barCodeBuffer = new StringBuilder();
+    /**
+     * Longest pause between two characters that still counts as the same scan.
+     */
+    private static final long BARCODE_KEY_GAP_MS = 1000;
+    /**
+     * Event time of the last character appended to barCodeBuffer.
+     */
+    private long lastBarcodeKeyTime = 0;
     /**
      * Orders and tables toggles; onOptionsItemSelected keeps at most one of the two true.
      */
@@ -493,6 +502,13 @@
                 char c = (char) event.getUnicodeChar();
 
                 if (Character.isLetterOrDigit(c)) {
+                    // A long pause since the previous character means the buffer holds leftover
+                    // keystrokes rather than part of this scan, so it starts again from here.
+                    long eventTime = event.getEventTime();
+                    if (barCodeBuffer.length() > 0 && eventTime - lastBarcodeKeyTime > BARCODE_KEY_GAP_MS) {
+                        barCodeBuffer.setLength(0);
+                    }
+                    lastBarcodeKeyTime = eventTime;
                     barCodeBuffer.append(c);
                     // The partial code is mirrored in RetailGlobals.barCode, which
                     // handleBarcodeEnter reads.
